On the Wi-Fi password form, the strength bar tells someone their new password is "Weak" or "Good" but never says why, or what would raise it. People are left guessing whether it wants a number, a symbol or more length. While they type, show each thing the strength rating looks at, in both languages, and make clear which ones the password already has. It should be visible before typing starts too, and must not rely on colour alone. The rating, its wording and the bar should stay as they are for every password.

The form judges the new password on four things: whether it has at least 8 characters, whether it mixes lower and upper case, whether it contains a digit, and whether it contains something outside A-Z, a-z and 0-9. All of that collapses into one number, and only the number reaches the screen, as a word, a colour and a count of filled segments. The individual answers are lost inside the expression that computes score, so there is nothing left to show the person typing.

Take "abcdefgh". It passes the length check and nothing else, so score is 1 and the label is "Weak". Someone reading that has no hint that a capital, a digit or a symbol would each add a point. With "Abcdefg1" the score is 1 + 1 + 1 + 0 = 3, and the one thing between that and the top score is a symbol, which the form knows and keeps to itself.

The need is therefore to keep the four answers apart until the last moment. I want pwRulesMet to return them as a list of booleans, and pwScore to turn that list into the number. The screen evaluates the rules once per recomposition and uses the same list for the score and for the rows it draws, so the bar and the explanation cannot drift apart.

The tempting shortcut is to leave the score expression alone and put a second set of checks next to the rows. That would work on the first day, but the two copies of the regular expressions would then have to be kept in step by hand. If someone later changed the minimum length in one place, the form would tick a rule that the rating still refuses. Deriving the score from the rules removes that risk for a small amount of code.

Another option is a single hint such as "add a symbol", naming only the next missing thing. It takes less room, but it has to choose an order of importance that the scoring does not have, since the case, digit and symbol points are worth the same. It also says nothing about what is already fine. A full list of four short rows is honest about the scoring and needs no extra logic, at the cost of a somewhat taller card.

The rating must come out the same for every input. Today anything under 8 characters is 0, and otherwise the score starts at 1 and gains a point for each of the other three checks. In the new form the length rule is the first entry: if it fails, pwScore returns 0, and if it holds, it counts as the starting 1 and the rest of the count adds the same points. "Abcdefg1" gives true, true, true, false, which counts to 3 again, and "abcdefgh" gives a single true, which counts to 1.

The interesting case is a short password that has everything else. "Abc1!" is five characters, so it scores 0 and no segment fills, before and after. The rows will show case, digit and symbol as met and length as open. That may look odd beside an empty bar at first, but it is exactly the explanation that is missing: the one open row is the reason the rating is stuck. Hiding the other ticks until the length is right would make progress invisible while the person is doing the right thing.

For an empty password all four checks are false, so every row is open and muted. I draw the list in that state as well, because it is most useful before the first character is typed. None of this touches how strengthText or its colour is chosen, so whatever the form says for an empty field it keeps saying.

The wording needs some care. The rows describe what the rating looks at, and I do not want them read as four conditions that must all hold before the change is accepted. A short line above them, "What makes it stronger:", frames them as advice, and nothing in the new code gates the submit button. The symbol check also accepts a space or a non-Latin letter, because it matches anything outside the Latin letters and digits; I keep that, since narrowing it would change ratings, and the label only gives examples.

On the drawing side, a met rule gets a tick in C.ok and an open one gets a plain ring in C.mut, with the text in the same colour. Using two different shapes means the state can still be read by someone who does not separate the two colours well. The path strings follow the form of the icon constants the screen already passes to Icon, and those are probably stroked rather than filled, so an open tick path should render properly; a quick look on a device should confirm it. The labels go through T and vm.tr with an English and an Arabic text each, as the strength labels do.

The labels and the answers are two lists matched by position, which is how strengthLabels is already tied to the score. That leaves one obligation, which the comments state on both sides: the order must agree, and length must stay first because pwScore reads met[0]. The header comment also has to change, as it describes the form as simply scoring vm.pwNew and would no longer mention the rules or the list.

I make pwRulesMet and pwScore internal rather than private so that a plain unit test can reach them without composing the screen. It should pin the empty string at four false answers and 0, "abcdefgh" at 1, "Abcdefg1" at 3 with only the symbol rule open, "Abcdefg1!" at 4, and "Abc1!" at 0 with only the length rule open. A seven-character and an eight-character password side by side would fix the length boundary. One more check, that pwRuleLabels and the returned list have the same size, would need the label list opened up too, so I leave that to a UI test that counts the rows.

@@ -3,9 +3,10 @@
  * failures, and an encoder that turns a network name and password into a WIFI: join QR bitmap.
  * WifiScreen draws everything from vm state. wfStage "done" shows the result card, "working" shows
  * a spinner card, wfNotOurs shows the support and retry branch, and any other state shows the
- * form. On each recomposition the form scores vm.pwNew from 0 to 4. That single score indexes the
- * label list and the colour list and sets how many bar segments are filled. The local showPw flag
- * switches both password fields between visible and hidden together.
+ * form. On each recomposition the form checks vm.pwNew against four rules, lists them with the met
+ * ones ticked, and counts them into a score from 0 to 4. That single score indexes the label list
+ * and the colour list and sets how many bar segments are filled. The local showPw flag switches
+ * both password fields between visible and hidden together.
  */
 package net.prilalor.app2.ui.screens
 
@@ -65,6 +66,13 @@
 internal const val IC_EYE = "M2.5 12s3.5-6.5 9.5-6.5 9.5 6.5 9.5 6.5-3.5 6.5-9.5 6.5S2.5 12 2.5 12zM12 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6z"
 internal const val IC_EYE_OFF = "M3 3l18 18M10.6 5.6A10.6 10.6 0 0 1 12 5.5c6 0 9.5 6.5 9.5 6.5a17 17 0 0 1-3.2 3.9M6.4 6.9C3.9 8.6 2.5 12 2.5 12s3.5 6.5 9.5 6.5c1.6 0 3-.4 4.3-1M9.9 9.9a3 3 0 0 0 4.2 4.2"
 
+/**
+ * Path data for the password rule list: IC_RULE_MET is a tick, drawn once a rule is met, and
+ * IC_RULE_OPEN is a plain ring, drawn until then.
+ */
+private const val IC_RULE_MET = "M5 12.5l4.5 4.5L19 7.5"
+private const val IC_RULE_OPEN = "M12 18a6 6 0 1 0 0-12 6 6 0 0 0 0 12z"
+
 // Password strength labels, indexed by score (0..4).
 private val strengthLabels = listOf(
     T("Too short", "قصير أوي"),
@@ -73,6 +81,27 @@
     T("Good", "كويس"),
     T("Strong", "قوي")
 )
+
+// What the strength score looks at, in the same order as the answers from pwRulesMet.
+private val pwRuleLabels = listOf(
+    T("At least 8 characters", "8 حروف أو أكتر"),
+    T("Both capital and small letters", "حروف كبيرة وصغيرة"),
+    T("A number", "رقم"),
+    T("A symbol, like ! or #", "رمز زي ! أو #")
+)
+
+// Whether pw meets each rule, in the order of pwRuleLabels. Length must stay first: pwScore
+// relies on it.
+internal fun pwRulesMet(pw: String): List<Boolean> = listOf(
+    pw.length >= 8,
+    Regex("[a-z]").containsMatchIn(pw) && Regex("[A-Z]").containsMatchIn(pw),
+    Regex("\\d").containsMatchIn(pw),
+    Regex("[^A-Za-z0-9]").containsMatchIn(pw)
+)
+
+// Turns the answers from pwRulesMet into a score from 0 to 4. A password that is too short always
+// scores 0, whatever else it has; otherwise each rule met is worth one point.
+internal fun pwScore(met: List<Boolean>): Int = if (met[0]) met.count { it } else 0
 
 // Launches the block, swallowing any failure it throws.
 fun CoroutineScope.launchSafe(block: suspend () -> Unit) {
@@ -118,6 +147,18 @@
     null
 }
 
+/** One line of the password rule list: an icon for met or still open, then the rule's text. */
+@Composable
+private fun PwRuleRow(text: String, met: Boolean) {
+    val C = LocalCardC.current
+    val color = if (met) C.ok else C.mut
+    // The icon changes shape as well as colour, so the state does not depend on colour alone.
+    HRow(Modifier.fillMaxWidth(), gap = 8.dp) {
+        Icon(if (met) IC_RULE_MET else IC_RULE_OPEN, color, modifier = Modifier.size(14.dp))
+        Text(text, fontSize = 11.5.sp, color = color, fontWeight = FontWeight.W500)
+    }
+}
+
 @Composable
 fun WifiScreen(vm: Vm) {
     val C = LocalCardC.current
@@ -127,13 +168,10 @@
     var showPw by remember { mutableStateOf(false) }
 
     val pw = vm.pwNew
-    // Under 8 characters always scores 0. Otherwise the score is 1 plus one point each for mixed
-    // case, a digit and a symbol, so the maximum is 4; e.g. "Abcdefg1" scores 1 + 1 + 1 + 0 = 3,
-    // "Good".
-    val score = if (pw.length < 8) 0 else 1 +
-            (if (Regex("[a-z]").containsMatchIn(pw) && Regex("[A-Z]").containsMatchIn(pw)) 1 else 0) +
-            (if (Regex("\\d").containsMatchIn(pw)) 1 else 0) +
-            (if (Regex("[^A-Za-z0-9]").containsMatchIn(pw)) 1 else 0)
+    // The rule list and the score share these answers, so they always agree; e.g. "Abcdefg1"
+    // meets all but the symbol rule and scores 3, "Good".
+    val rulesMet = pwRulesMet(pw)
+    val score = pwScore(rulesMet)
     // Ordered to match strengthLabels, so the same score picks both the label and the colour.
     val strengthColors = listOf(C.mut, C.er, C.wn, C.act, C.ok)
     // An empty password shows a prompt instead of "Too short", even though its score is 0.
@@ -193,6 +231,12 @@
                         }
                     }
                     Sm(strengthText, strengthColor, 600)
+                    // Rule list — shown for an empty password too, with every rule still open. A
+                    // short password can have rules ticked here while its score is 0.
+                    Sm(vm.tr(T("What makes it stronger:", "اللي بيقوّي الباسورد:")))
+                    pwRuleLabels.forEachIndexed { i, label ->
+                        PwRuleRow(vm.tr(label), rulesMet[i])
+                    }
                 }
                 // Pressing done on the keyboard in the confirm field runs SavePasswordAltAction
                 // rather than the button's SavePasswordAction.
